Once a version check fails, the manager keeps answering every new listener with that same error. A brief network drop at startup leaves the auto-login screen stuck on a failure until something else triggers a fresh check. Integrators want an opt-in setting: once a cached failure is older than an interval they choose, a new registration should start a fresh check rather than replay the old error. Zero should mean always retry. The default must keep today's behaviour of replaying the failure, so existing apps see no change unless they opt in.

Today `setVersionCheckListener` switches on `mState`. In `STATE_FAILED` it logs the cached `mErrCode` and calls `listener.onError(mErrCode, mErrMsg)` straight away. Nothing in that branch ever leaves the failed state. `setStateFailed` stores the code and message and notifies the current listener once. After that, every later registration gets the same error. The only way out is a direct call to `checkVersion`. The runtime probably makes that call once during setup, but a screen like the auto-login activity only registers a listener. So a transient `ERR_NETWORK` from `onFail` becomes permanent for that screen.

I want a setting for how long a failure stays authoritative. I'll add a public `setFailureRetryInterval(long intervalMs)` and a `RETRY_NEVER` constant of -1. Any negative value collapses to `RETRY_NEVER`, which is also the field's starting value. Leaving the setter uncalled therefore keeps the current replay behaviour exactly. Zero means every registration that finds a failure starts a new check.

To measure a failure's age I need its timestamp. `setStateFailed` will record `SystemClock.elapsedRealtime()` into a new `mFailedAt` field. I'm using elapsed realtime rather than wall-clock time so a user changing the device clock can't make a failure look ancient or future-dated. `SystemClock` lives in `android.os`, next to the `Bundle` the file already imports, so the only new import is that one class. The field is only read while the state is `STATE_FAILED`, so the invalid and processing setters don't need to reset it.

The decision itself sits in a small private helper, `shouldRetryFailure`. It returns false when the interval is negative. Otherwise it returns true when the elapsed time since `mFailedAt` is at least the interval. It is only called from `setVersionCheckListener`, which already holds the manager's monitor, and the setter is synchronized too. So the interval, the timestamp and the state are always read consistently.

In the `STATE_FAILED` branch, when a retry is due, I log the old error code with a retrying note. Then I call `setStateProcessing()` and `checkVersion()`, and break without calling `onError`. The listener is already stored in `mResultRef` before the switch. When the new request finishes, `setStateValid` or `setStateFailed` finds it through `getListener` and notifies it once, as for any listener registered while processing. If no retry is due, the branch behaves as before: the same log line and the same `onError` with the cached values.

I deliberately move to processing before posting, not after. The `STATE_INVALID` branch leaves the state untouched until the posted task runs on the HTTP thread. Copying that here would let a second registration in that window still see `STATE_FAILED`, still pass the age check, and post a second request. Setting processing synchronously sends that second caller to the default branch, where its listener is merely recorded. `setStateProcessing` is synchronized, but Java monitors are reentrant, so calling it inside the synchronized listener method is safe. When the posted task later calls `setStateProcessing` again, it just clears already-cleared fields. I log before that call because `setStateProcessing` zeroes `mErrCode`.

I considered other options. One is always retrying `ERR_NETWORK` and never retrying server-reported errors. That hardcodes a policy the manager can't really judge, and it would change current behaviour for existing callers without them asking. Another is a public reset that drops the cached state. But the caller would then have to know when to call it, and it would duplicate what `checkVersion` already does. An age threshold chosen by the integrator keeps the default untouched and lets each app decide how aggressive to be.

Here is an example with the interval set to 30000 ms and a network failure recorded at elapsed time 100000. A registration at 110000 sees an age of 10000, below 30000. It gets `onError(ERR_NETWORK, null)` immediately, exactly as today. A registration at 140000 sees an age of 40000, which passes. The state becomes processing, a request is posted, and the listener gets nothing until the server answers. Under the present code both registrations would get `onError(ERR_NETWORK, null)`. With the interval never set, the new code gives that same answer in both cases.

Edge cases. A failure whose listener was already cleared is unaffected until someone registers again, because the check only runs inside `setVersionCheckListener`. A cached `STATE_VALID` result is never retried by this setting; it only concerns failures. If the retried request fails again, `setStateFailed` records a fresh timestamp, so the next retry waits a full interval again. That gives natural spacing instead of a tight loop of requests. The mResultRef comment about outcomes being replayed to the next registration stays broadly true. I'll extend the docs on `setVersionCheckListener` and `setStateFailed` to say a sufficiently old failure is retried rather than replayed.

A test should pin several things. With the default, a cached failure is replayed synchronously. With an interval of 0, a registration in the failed state moves the manager to `STATE_PROCESSING`, posts exactly one task, and doesn't call `onError`. A second registration before that task runs posts nothing more. A negative interval behaves like `RETRY_NEVER`. And the retried listener receives the new outcome exactly once.

@@ -10,6 +10,7 @@
 package com.galnotra.sdk.base.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnotra.sdk.base.SDKRuntime;
@@ -39,6 +40,12 @@
     public static final int STATE_FAILED = 3;
 
     /**
+     * Passed to setFailureRetryInterval to keep a failed outcome cached until checkVersion is
+     * called directly; this is the default.
+     */
+    public static final long RETRY_NEVER = -1L;
+
+    /**
      * mResult is meaningful only in STATE_VALID, and mErrCode and mErrMsg only in STATE_FAILED;
      * the invalid and processing setters reset all three.
      */
@@ -50,6 +57,15 @@
     private volatile int mState;
     private int mErrCode;
     private String mErrMsg;
+    /**
+     * SystemClock.elapsedRealtime() when STATE_FAILED was last entered; read only in that state.
+     */
+    private long mFailedAt;
+    /**
+     * Minimum age of a cached failure before a new registration retries the check instead of
+     * replaying the error; RETRY_NEVER disables retries.
+     */
+    private long mFailureRetryIntervalMs = RETRY_NEVER;
 
     /**
      * Weak so the manager does not keep a listener alive; if it is collected before the response
@@ -70,10 +86,30 @@
     }
 
     /**
+     * Lets a registration that finds a cached failure at least intervalMs old start a new check
+     * instead of replaying the error. RETRY_NEVER, or any negative value, keeps the failure
+     * cached, which is the behaviour until this is called; 0 retries on every registration.
+     */
+    public synchronized void setFailureRetryInterval(long intervalMs) {
+        mFailureRetryIntervalMs = intervalMs < 0 ? RETRY_NEVER : intervalMs;
+    }
+
+    /**
+     * Called with the monitor held and only in STATE_FAILED, where mFailedAt is meaningful.
+     */
+    private boolean shouldRetryFailure() {
+        if (mFailureRetryIntervalMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFailedAt >= mFailureRetryIntervalMs;
+    }
+
+    /**
      * Each call replaces any earlier listener, and only the latest one is notified. Callbacks for
      * cached states run synchronously on the caller's thread while the manager's monitor is held;
      * in STATE_PROCESSING the default branch only records the listener for the pending setter to
-     * notify.
+     * notify. A cached failure old enough under setFailureRetryInterval is not replayed; the
+     * listener waits for a new check instead.
      */
     public synchronized void setVersionCheckListener(VersionCheckListener listener) {
         if (listener == null) {
@@ -87,6 +123,14 @@
                 break;
 
             case STATE_FAILED:
+                if (shouldRetryFailure()) {
+                    LogUtils.re(TAG, "version check failed, errcode = " + mErrCode + ", retrying");
+                    // Marking the state processing here, rather than when the posted task runs,
+                    // keeps a second registration from posting another request meanwhile.
+                    setStateProcessing();
+                    checkVersion();
+                    break;
+                }
                 LogUtils.re(TAG, "version check failed, errcode = " + mErrCode);
                 listener.onError(mErrCode, mErrMsg);
                 break;
@@ -148,13 +192,15 @@
 
     /**
      * Mirrors setStateValid: the error is cached for later registrations, and the current listener
-     * is notified once and then dropped.
+     * is notified once and then dropped. The time is recorded so a later registration can retry
+     * once the failure is older than the configured retry interval.
      */
     private synchronized void setStateFailed(int errCode, String errMsg) {
         setState(STATE_FAILED);
 
         mErrCode = errCode;
         mErrMsg = errMsg;
+        mFailedAt = SystemClock.elapsedRealtime();
 
         VersionCheckListener listener = getListener();
         if (listener != null) {
